Balance requests can overlap. When the account info is cleared, or a balance is asked for again, while an earlier request is still unanswered, the late reply is treated as if it were current. It can overwrite the newer balance, possibly with the previous user's amount, or its failure can reset a load that is still running. Only the newest request for each balance should count. A reply to a request that was cleared or superseded should change nothing and notify nobody; a waiting callback should run when the next current request succeeds. Existing calls must keep working as they do.

Each of the two balances has one cached string and one state, and the reply handlers write to both without asking which request they belong to. That is safe only while at most one request per balance is outstanding. Nothing in this class guarantees that, and clear() in particular makes an overlap easy to reach.

clear() puts bvirtual and brealmain back to UNLOAD, but a request that has already gone out is not recalled. From that moment loadUserAcount sees UNLOAD and sends a second one, while the handler of the first is still alive. InitCrasReMain is looser still: its own comment says that it sends without checking brealmain, so two direct calls in a row are enough to have two cash requests running.

This is not a remote case. I know that the program calls clear() on this object and follows it with loadUserAcount and InitCrasReMain, which is exactly the sequence that leaves an old request racing a new one. It probably happens when the session or the user changes. Since user_id and token are put into the parameters when a request is built, the older reply may well carry another user's amount.

Take a virtual balance request for a first user that will answer with a price of "500". Before it answers, clear() runs and a request for a second user goes out, which will answer "20". If the replies arrive as "20" and then "500", the present handlers accept both, so the cache ends at "500" with the state saying that a server value is loaded. Since a getter only starts a request when nothing is loaded, the wrong figure stays until something clears or forces it. With the new check the first request holds serial 1, clear() moves virtualSerial to 2 and the second request takes 3; "20" is accepted because 3 equals 3, and "500" is dropped because 1 does not.

The failure path has a quieter version of the same fault. Suppose the cash request of the first user times out after the second one has started. Today onFailed sets brealmain to UNLOAD although the newer request is still in flight, so the next getter call sends a third request for no reason. With the check, onFailed compares its serial with realSerial, finds 1 against 3, and leaves LOADING alone.

The cause is therefore missing identity, not a missing state. I give each balance a counter, take a fresh number when a request starts, and let the anonymous listener capture that number as a final local. Both onFailed and onSuc return at once when their number is no longer the newest. The number is taken before ZhiboContext.request is called, so it is right even if a listener were invoked straight away during that call.

One alternative is to have the handlers act only when the state is LOADING. It looks cheaper but does not solve the main case: after clear() and a new load the state is LOADING again, and the old reply would pass. Comparing the user id at reply time is also weaker, because two requests for the same user can overlap too, and there the older amount should not win either. Cancelling the request would be neat, but nothing at these call sites offers a handle for it, and a reply already on its way would still need a check.

The counters have to be separate. The two balances load independently, and a shared number would let a new cash request invalidate a virtual balance request that is perfectly current. In loadUserAcount the number is taken inside the UNLOAD branch, so a call that sends nothing does not disown the request already running. InitCrasReMain always sends, so it always takes a new number.

clear() must advance both counters itself instead of leaving that to the next request. Otherwise a reply that lands after clear() and before any new load would still count as current and would mark the balance loaded again, so the following loadUserAcount would send nothing at all. The cached strings stay as they are, as the comment on clear() already says. I also keep the registered callbacks, because the loads that follow a clear take no Runnable of their own, and a screen that is already waiting should hear about the new amount.

There are two effects that a caller can notice. If clear() is called and no request follows, a waiting Runnable no longer runs on the old reply; it waits for the next request that succeeds. And if a newer request fails while an older one succeeds, the older amount is not used, and the state stays at UNLOAD so that the next getter call retries. I think both are right, since the older answer was given up on purpose, but the comments should say so, and the class comment needs the same rule because it now describes any failure as resetting the state.

I leave threading alone. The existing fields are plain and unsynchronised, so the listeners probably run on the same thread as the callers; that still has to be checked, but the counters ask for nothing that the state fields do not already need. Overflow is no concern either, as the numbers are only compared for equality.

A test needs a way to hold listeners and answer them in a chosen order. It should pin down, for each balance, that an old success arriving after the new one leaves the new amount in place and does not run the callback again, that an old failure does not reset a running load, and that a reply after clear() alone leaves the state open for a new request. It should also check that a single undisturbed request still updates the cache and runs the callback once, and that starting a cash request leaves a pending virtual balance request valid.

@@ -3,7 +3,9 @@
  * HTTP with the local user's id, token and device MAC. Each balance has its own load state, so a
  * getter returns the cached string at once and starts a request only when nothing is loaded. On
  * success the parsed value replaces the cache and the Runnable last handed to the getter runs; any
- * failure drops the state back to UNLOAD so the next getter call retries.
+ * failure drops the state back to UNLOAD so the next getter call retries. Only the newest request
+ * of each balance counts: the reply to a request that clear() or a later request has replaced is
+ * dropped whole, so it changes neither the cache nor the state and runs no Runnable.
  */
 package cn.valratia.zhiboentity;
 
@@ -31,6 +33,13 @@
 	private String totalRealRmmain = "0";
 	private int bvirtual = UNLOAD;
 	private int brealmain = UNLOAD;
+	/**
+	 * Number of the newest request of each balance. A request keeps the number it started with, and
+	 * its reply is used only while that number is still the newest. The two are separate because
+	 * the balances load independently.
+	 */
+	private int virtualSerial = 0;
+	private int realSerial = 0;
 
 	public void setTotalVirtualRemain(String totalRmmain) {
 		this.totalVirtualRemain = totalRmmain;
@@ -38,10 +47,13 @@
 	
 	/**
 	 * Sends the request without checking brealmain; getTotalRealRmmain is the entry point that
-	 * decides whether to call it.
+	 * decides whether to call it. A call made while an earlier request is in flight replaces that
+	 * request, whose reply is then ignored.
 	 */
 	public void InitCrasReMain(Context context){
 		brealmain = LOADING;
+		// Taken before the request is sent, so the listener can tell whether it is still current.
+		final int serial = ++realSerial;
 		IHttpClient.Params tParamsCash = new IHttpClient.Params();
 		tParamsCash.add("user_id",
 				"" + AppKernelManager.localUserInfo.getAiUserId());
@@ -54,12 +66,20 @@
 
 							@Override
 							public void onFailed(String msg) {
+								// A late failure must not reset a newer request
+								// that is still in flight.
+								if (serial != realSerial)
+									return;
 								brealmain = UNLOAD;
 							}
 
 							@Override
 							public void onSuc(boolean isSuc, String msg,
 									String bInit) {
+								// A late balance may belong to the previous user
+								// or be older than the cached one.
+								if (serial != realSerial)
+									return;
 								if (isSuc) {
 									try {
 										JSONObject jsonRecv = new JSONObject(msg);
@@ -83,9 +103,15 @@
 	
 	
 
+	/**
+	 * Requests the virtual coin remainder, but only in the UNLOAD state. A call that sends nothing
+	 * leaves the request in flight current.
+	 */
 	public void loadUserAcount(Context context) {
 		if (bvirtual == UNLOAD) {
 			bvirtual = LOADING;
+			// Taken only when a request is really sent; see virtualSerial.
+			final int serial = ++virtualSerial;
 			IHttpClient.Params entity = new IHttpClient.Params();
 			entity.add("user_id",
 					"" + AppKernelManager.localUserInfo.getAiUserId());
@@ -122,12 +148,18 @@
 
 								@Override
 								public void onFailed(String msg) {
+									// Same rule as for the real cash remainder: only
+									// the newest request may change the state.
+									if (serial != virtualSerial)
+										return;
 									bvirtual = UNLOAD;
 								}
 
 								@Override
 								public void onSuc(boolean isSuc, String msg,
 										String bInit) {
+									if (serial != virtualSerial)
+										return;
 									if (isSuc) {
 										try {
 											JSONObject jsonRecv = new JSONObject(msg);
@@ -176,9 +208,14 @@
 	
 	/**
 	 * Resets both states but keeps the cached strings, so getters return old values until the next
-	 * request finishes.
+	 * request finishes. Requests still in flight are abandoned and their replies ignored. The
+	 * registered callbacks are kept and run when the next request succeeds.
 	 */
 	public void clear(){
+		// Advanced here and not only by the next request, because a reply may arrive before one
+		// is sent and would otherwise mark the old balance as loaded again.
+		++virtualSerial;
+		++realSerial;
 		bvirtual = UNLOAD;
 		brealmain = UNLOAD;
 	}
